The pending muster-roll screen can show or fetch a report that does not match the month and year currently selected. Choosing the "Select Month" or "Select Year" row keeps the earlier choice, and in January the month starts on the placeholder, so pressing show sends an empty month. Rows from a previous report also stay on screen after the user picks a different period, and a slow response can fill the list for a period that is no longer selected. The visible report should always belong to the selected period, and the user should be asked to choose a period when it is incomplete.

Today the two spinner listeners only ever write into yearId, year, monthId and month. When the selected position is 0, the placeholder row, itemPosition becomes -1 and the listener does nothing. Whatever an earlier selection stored stays in the fields, and getrpt sends monthId and year exactly as they stand. No part of getrpt checks whether a real month and year have been chosen.

There are several ways the screen and the request drift apart. The month preselection uses Calendar.MONTH directly as the spinner index. In January that index is 0, so the placeholder is selected and monthId keeps its initial empty string. A click on show then sends an empty month next to year "2024". Another case: a user fetches the report for a month entry with ID 3, then moves the month spinner back to "Select Month". monthId is still "3", the RecyclerView still shows the rows for that month, and the next click fetches it again even though the spinner says nothing is selected.

The rows themselves are only replaced inside the getrpt response. If the user picks another month after a report is shown, the old rows stay under the new selection until show is pressed again. If the user changes the selection while a request is still running, the response clears lis and fills it with rows for the period that was selected when the request went out. The screen then shows those rows next to a different month or year.

The behaviour I want has three parts. A placeholder selection empties the matching fields. A change of period empties the shown report. getrpt refuses to run while the year or month is missing, and it ignores a response whose period is no longer selected. Together these keep the list tied to what the spinners display.

In the listeners I compute the new ID and name first. They are empty strings for the placeholder and come from response.body().getData() for a real row, exactly as today. I compare the new ID with the stored one, clear the report if it differs, and then store both values. Comparing IDs rather than clearing on every callback matters. The Spinner reports its initial position once the adapter is set, and the year spinner gets a fresh adapter on every successful load. Clearing only on a real change of ID keeps those repeat callbacks from throwing away a valid report for the same period. yearId is the natural key for the year, even though getrpt sends year, the name, because the listener sets both from the same entry.

Clearing is a small helper. It empties the static lis and, if an adapter already exists, calls setAdapter so the RecyclerView rebinds to the empty list. setAdapter already builds a fresh adapter and layout manager over lis, so I reuse it rather than assume anything about how MusterrolldetailAdapter reacts to notifications. Before the first report adapter is null. The new view has no adapter on its RecyclerView, so emptying the list is enough then. When the view is recreated from the back stack, adapter may still point at the old view's adapter. Calling setAdapter then binds the empty list to the new RecyclerView, which does no harm.

For the check in getrpt I use TextUtils.isEmpty rather than calling isEmpty on the field. year comes from getName(), which the server may return as null. TextUtils is in the Android framework and needs only an import. The year is checked first, then the month. Each missing value gets its own short toast, "Please select year" or "Please select month", and the method returns before loadProgressBar. That way no spinner dialog is left open. If the year lookup fails, year stays empty and the user is told to select a year instead of silently getting a report for an empty one. I think that is the more honest outcome.

To drop late responses, getrpt copies monthId and year into final locals, sends those locals, and compares them with the live fields in onResponse right after dismissProgressBar. If either one differs, the callback returns without touching lis or showing "No Record Found". The progress bar still closes. Sending the captured values instead of reading the fields again puts the same pair in the request and in the later check. I leave onFailure alone. An error toast for a stale request is harmless, and the failure path shows nothing in the list.

I considered a different approach: turn off the show button until both spinners hold real rows. That would depend on view state in the layout and on the order in which the two lookups finish. It would also need its own resets whenever a list reloads. A check at the moment of the click relies only on the fields the listeners already maintain. Another option was to move the January preselection to December of the previous year. That changes which period opens by default, and the task does not ask for that. With the check in place, January simply opens on the placeholder and the user is asked to choose.

Some comments become false. The field comment says the values are sent as they stand, and the year listener's comment says position 0 is ignored and the initial callback changes nothing. The month preselection comment says monthId stays as it was in January. I reword all three. The comment on getrpt still holds, because it sends year by name and monthId by ID, both as the listeners last set them. The "Select Year" and "Select Month" placeholders, the positions, the substring preselection in setSpinText and the request parameters stay the same. The main activity still creates the fragment with new Musterrolepending_frag(), and tests reach it by its class, so no public name changes.

Under the new lines the January case looks like this. curMonth 0 selects the placeholder, the month listener computes an empty ID, monthId stays "", and pressing show gives the toast "Please select month" with no request. In the second case the user moves from the entry with ID 3 back to the placeholder. The new ID "" differs from "3", so lis is emptied and the list rebinds empty, and monthId becomes "". Moving from ID 3 to an entry with ID 4 after a report also empties the list, and show then fetches month 4.

A test should pin down four things. With no month selected, show sends nothing and shows "Please select month". Picking a different month after a report empties the RecyclerView. Reselecting the same period through a year list reload keeps the rows. A response that arrives after the month changed leaves the list empty. It is probably easiest to drive the spinners with setSelection and to answer the musterroledetails call with a stub that responds only when the test says so.

@@ -9,6 +9,7 @@
 package com.calvanex.nsss.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,8 +61,8 @@
 
     final Calendar myCalendar = Calendar.getInstance();
     /**
-     * The spinner listeners fill these fields. Until the user or a preselection picks a row, they
-     * keep their initial values, and getrpt sends monthId and year as they stand.
+     * The spinner listeners fill these fields. Picking a placeholder row empties the matching ID
+     * and name again, and getrpt sends no request while year or monthId is empty.
      */
     String yearId = "", monthId = "", year = "", monthname = "", month = "";
     String empcode = "";
@@ -107,11 +108,25 @@
      * monthId as the month's ID, both as the spinner listeners last set them.
      */
     public void getrpt() {
+        // Without a chosen year and month the request would carry empty values, so the user is
+        // asked to pick them first and nothing is sent.
+        if (TextUtils.isEmpty(year)) {
+            Toast.makeText(getContext(), "Please select year", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(monthId)) {
+            Toast.makeText(getContext(), "Please select month", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The period is remembered so a response that arrives after the selection has moved on
+        // can be recognised and dropped.
+        final String requestMonthId = monthId;
+        final String requestYear = year;
         loadProgressBar("", "", false);
         Call<Mustermodel> call = Wwso.rapis.musterroledetails(
                 "musterrolepending",
-                monthId,
-                year,
+                requestMonthId,
+                requestYear,
                 userId);
         call.enqueue(new Callback<Mustermodel>() {
             @Override
@@ -120,6 +135,9 @@
                 // null. Returning here keeps the callback from touching the context or binding.
                 if (!isAdded()) return;
                 dismissProgressBar();
+                // The user changed the month or year while this request was running, so its rows
+                // belong to a period that is no longer selected.
+                if (!requestMonthId.equals(monthId) || !requestYear.equals(year)) return;
                 final Mustermodel mustermodel = response.body();
                 // A missing body, such as on an error status, is handed to onFailure with the HTTP
                 // code, so a 500 response shows the toast "HTTP 500".
@@ -165,6 +183,18 @@
         binding.musterrollRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.musterrollRv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Empties the report when the chosen period changes, so rows of the old month or year are not
+     * left on screen under the new selection. Before the first report no adapter exists yet and
+     * only the list is emptied.
+     */
+    void clearReport() {
+        lis.clear();
+        if (adapter != null) {
+            setAdapter();
+        }
     }
 
     /**
@@ -193,15 +223,22 @@
                         // reads from the captured response, not from name.
                         binding.yearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 is the placeholder and gives -1, which is ignored;
-                                // position 2 reads data index 1. The Spinner also reports its
-                                // initial position 0 once the adapter is set, and that call
-                                // changes nothing.
+                                // Position 0 is the placeholder and gives -1, which empties yearId
+                                // and year; position 2 reads data index 1. The Spinner also
+                                // reports its initial position 0 once the adapter is set.
                                 int itemPosition = position - 1;
+                                String newYearId = "", newYear = "";
                                 if (itemPosition != -1) {
-                                    yearId = response.body().getData().get(itemPosition).getID().toString();
-                                    year = response.body().getData().get(itemPosition).getName();
+                                    newYearId = response.body().getData().get(itemPosition).getID().toString();
+                                    newYear = response.body().getData().get(itemPosition).getName();
                                 }
+                                // A shown report only belongs to the year it was fetched for, so
+                                // it is emptied when the year really changes.
+                                if (!newYearId.equals(yearId)) {
+                                    clearReport();
+                                }
+                                yearId = newYearId;
+                                year = newYear;
                             }
 
                             public void onNothingSelected(AdapterView<?> parent) {
@@ -265,14 +302,20 @@
                         binding.monthSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 int itemPosition = position - 1;
+                                String newMonthId = "", newMonth = "";
                                 if (itemPosition != -1) {
                                     // monthId takes the entry's ID, not its name, and that ID is
                                     // what getrpt sends for the month.
-                                    monthId = response.body().getData().get(itemPosition).getID().toString();
-                                    month = response.body().getData().get(itemPosition).getName();
-
-
+                                    newMonthId = response.body().getData().get(itemPosition).getID().toString();
+                                    newMonth = response.body().getData().get(itemPosition).getName();
                                 }
+                                // The placeholder empties monthId, and a real change of month
+                                // empties the report fetched for the old one.
+                                if (!newMonthId.equals(monthId)) {
+                                    clearReport();
+                                }
+                                monthId = newMonthId;
+                                month = newMonth;
                             }
 
                             public void onNothingSelected(AdapterView<?> parent) {
@@ -288,7 +331,8 @@
                     // Calendar.MONTH is zero-based and index 0 is the placeholder, so this selects the previous month
                     int curMonth = Calendar.getInstance().get(Calendar.MONTH);
                     // The bound check keeps setSelection within the list. In January curMonth is
-                    // 0, so the placeholder is selected and monthId stays as it was.
+                    // 0, so the placeholder is selected, monthId is left empty and the show button
+                    // asks the user to pick a month.
                     if (curMonth < listMonthSpinner.size()) {
                         binding.monthSp.setSelection(curMonth);
 
